The one-time pack conversion, run when the loading screen reaches the equipment screen, walks every pack row using the first row's length. If the rows differ in length, this can crash the load or leave items unrefunded. Each row should be converted and cleared in full.

At tick 40 of MENU_TO_EQUT, while BUG_20130117 is still false, the conversion walks EqutMenu.packData. Non-zero items in row 0 are either turned into 200 money, when the item is 8, or handed back through addDJ. Non-zero items in row 1 are refunded from DJ_MONEY[item - 1]. Every slot and each pack_fz entry is then zeroed, and the flag is set and saved. The inner loop is bounded by EqutMenu.packData[0].length for every row, and the existing comment already admits this. So the code only works if all rows happen to be the same length.

If a later row is shorter than row 0, the loop indexes past its end and throws ArrayIndexOutOfBoundsException during the tick-40 step. Neither the screen switch nor the flag save is reached, and some money may already have been credited in memory. If a later row is longer, its extra slots are never refunded and never zeroed. The flag is then saved as true, so those items survive and the conversion never looks at them again.

For example, say row 0 has 4 slots and row 1 has 6. Today j only goes 0 to 3 in row 1, so slots 4 and 5 keep their items with no refund. With the bound taken from the row itself, j goes 0 to 5 and both slots are refunded and cleared. If row 1 has 3 slots instead, today j = 3 throws. With the new bound, the loop stops at 2.

The fix is to bound the inner loop by EqutMenu.packData[i].length. I considered restructuring the loop to handle row 0 and row 1 separately, but the existing i == 0 and i == 1 checks already split the per-row behaviour, and only the bound is wrong. Keeping the single loop leaves every other effect as it is: the same money rules, pack_fz zeroing, the flag and the save. The comment has to change, because its last sentence describes the old bound. pack_fz is still indexed by row, which probably matches packData's row count as before. A test should cover two things. With unequal row lengths, every slot of every row ends at 0 and the expected money total is credited. Equal-length rows should give the same result as before.

@@ -134,10 +134,12 @@
                         // row 0 becomes 200 money if it equals 8 and otherwise goes back through
                         // addDJ. Each non-zero item in row 1 refunds DJ_MONEY[item - 1]. Every
                         // slot and pack_fz entry is then zeroed, and the flag is set and saved so
-                        // the conversion does not rerun. Every row is walked using row 0's length.
+                        // the conversion does not rerun. Each row is walked using its own length,
+                        // so a row shorter than row 0 is not overrun and a longer one is not left
+                        // partly unconverted.
                         if (!FullVar.BUG_20130117) {
                             for (int i = 0; i < EqutMenu.packData.length; i++) {
-                                for (int j = 0; j < EqutMenu.packData[0].length; j++) {
+                                for (int j = 0; j < EqutMenu.packData[i].length; j++) {
                                     if (i == 0) {
                                         if (EqutMenu.packData[0][j] != 0) {
                                             if (EqutMenu.packData[0][j] == 8) {
